When the first result has duty "101", every other row opens folded. Users can only reopen or fold rows one name-row tap at a time. The screen needs a single call that shows or hides the score sections of all rows at once.

Each position has one flag in arr, where true means its three score sections are shown. setData sets every flag to true. The isGone comment states the rule: while isGone is true and the first entry has duty "101", getView folds the other rows. setData1 is the only place that clears isGone, and it keeps arr as it is. So apart from setData and the "101" rule in getView, the flags can change only through a tap on each name row, one row at a time, and a list of many results needs many taps to open.

I want a public method, setAllExpanded(boolean), that writes the chosen flag into every entry of arr after the first and then calls notifyDataSetChanged. It also has to clear isGone. If isGone stayed true, the next bind would see a row with a true flag under the "101" rule and fold it again, which would undo an expand straight away. I leave index 0 alone. As far as I can tell, its flag stays true from setData because the fold rule skips position 0 and the tap does nothing there. Setting visibilities on the holders directly would be the wrong approach. Recycled rows show the state of whatever position they hold, so the flags must be the single source of truth, and rebinding applies them.

Example: three results, the first with duty "101". After setData and the first layout, the flags are probably {true, false, false}. After setAllExpanded(true) they become {true, true, true}, isGone is false, and every row shows its sections. After setAllExpanded(false) they become {true, false, false}. Because isGone is already false, the rows stay as the user chose. If setData has never run, arr is null and the call returns without doing anything. The loop is bounded by arr.length, so a list that setData1 swapped in cannot push it past the array.

The isGone comment currently says only setData1 clears it, which will become false. I need to update it to name both methods. A test should check that the flags after index 0 follow the argument, that index 0 keeps its value, and that a rebind after expanding with duty "101" does not fold the rows again.

@@ -26,8 +26,8 @@
 
 public class AgencyAssessDetailAdapter2 extends BaseAdapter {
     /**
-     * While true, getView collapses the other rows when the first entry has duty "101"; only
-     * setData1 clears it, and nothing sets it back.
+     * While true, getView collapses the other rows when the first entry has duty "101"; setData1
+     * and setAllExpanded clear it, and nothing sets it back.
      */
     private boolean isGone = true;
     /**
@@ -67,6 +67,22 @@
     public void setData1(List<AgencyAssessDetail.ResultlistBean> resultlistBeanList) {
         this.isGone = false;
         list = resultlistBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the score sections of every row after the first in one go, as if each name
+     * row were tapped to that state. The first row keeps its flag, as it never toggles. Clears
+     * isGone so the duty "101" rule does not fold the rows again on the next bind.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (arr == null) {
+            return;
+        }
+        this.isGone = false;
+        for (int i = 1; i < arr.length; i++) {
+            arr[i] = expanded;
+        }
         notifyDataSetChanged();
     }
 
